The activity history page can only send images to the socket server that is currently connected. There is no way to put an image on the main server, even though the manager already half supports it. It can ask the server for an upload address and hold a file path until that address arrives, but when the address comes back it is thrown away and the file still goes to the socket server. The page should be able to choose the main server, and the result should report it as uploaded there with an address on that host. If no usable address arrives, the page should get an error instead of a file left silently waiting.

Today `uploadImage` is the only way to upload. It points `uploadFileCallback` at the path, sets `mIsUpload2Server` to false, and builds `uploadUrl` from `Socket_key.currentServerIp` plus "/uploadFile". `UploadFileCallback.getResponse` then reports the socket server address plus the reply's `fileName`. The view's `uploadResult(isUpload2Server, url, filePath)` has a flag for the main server, but with these lines it always receives false.

The reply handler for the upload address, `GetUploadUrlCallback`, shows what was meant. On a code-1 reply it stores `obj.optString("url")` in `uploadUrl`. If `filePath` holds a waiting path, it calls `uploadImage(filePath)` and clears the path. But `uploadImage` immediately overwrites `uploadUrl` with the socket address and marks the upload as not going to the server, so the fetched address is never used. The handler also says nothing when the reply is empty, unparsable or carries a code other than 1. In those cases any waiting path stays in `filePath`. On transport failure it passes the code to `mFirstView.err` but keeps the stale path. Nothing in the class seems to queue a path and request the address, so the half-built flow is probably dead today.

I will add a public `uploadImageToServer(String filePath)`. If the main-server address is already known, it uploads at once. Otherwise it parks the path in `filePath` and requests the address through the existing private `getUploadUrl`. The fetched address goes into its own field, `serverUploadUrl`, instead of `uploadUrl`. `uploadUrl` is rewritten on every socket upload, so keeping the server address there would lose it after the first socket upload. With its own field, the address is fetched once and reused for later server uploads. A private `uploadToServer` mirrors `uploadImage`. It sets the callback's path, sets `mIsUpload2Server` to true, sets `uploadUrl` to the server address and calls `mWrapper.upload`.

I considered adding a boolean to `uploadImage` instead. But one existing caller passes only the path, and the socket path needs no address lookup, so a separate method keeps that caller untouched. I also considered fixing only the address handler so it uses the fetched url. That would still leave no public entry point that queues a path, so the page could not ask for a server upload at all.

The reply handler changes in three ways. It treats a code-1 reply with an empty `url` as unusable. It clears `filePath` before uploading the waiting path rather than after. In every case without a usable address it drops the waiting path and calls `mFirstView.err(1001)`, which matches the file's code for an empty or rejected reply. The transport-failure branch keeps passing the raw code to the view, but now also drops the waiting path, so a later address cannot upload a file the page has already given up on.

The reported address has to name the host the file went to. For socket uploads I keep `Socket_key.currentServerIp` plus "/" plus `fileName`, exactly as now. For server uploads I take the fetched address without its last path segment, mirroring how the socket address strips "/uploadFile". If the address has no '/' after the first character, I use it whole rather than risk a negative substring bound. I choose the base with `mIsUpload2Server`, which the view already receives as the flag.

Take a fetched address "srv/upload/save" and a reply with fileName "a.png". Under the present lines nothing ever sends to that address. A socket upload of the same file reports `currentServerIp` + "/a.png" with false, and it still does. Under the new lines, `uploadImageToServer("p.png")` first fetches the address and then uploads to "srv/upload/save". The page receives (true, "srv/upload/a.png", "p.png"). A second call skips the fetch. If the address request answers code 0, the page now receives err(1001) and `filePath` is empty.

There are a few edge cases. Two server uploads requested before the address arrives leave only the second path waiting, which matches the single `filePath` slot. Overlapping uploads still share one callback and one flag, as socket uploads already do. Only the first-page constructor builds the upload callbacks and wrapper, so the new method belongs to that manager, like `uploadImage`. A test should check that the first server upload triggers one address request and that a second reuses the address. It should also check that the reported flag and address match the target, and that a rejected address reply yields err(1001) with nothing left waiting.

@@ -88,11 +88,12 @@
 	private BeanActiveInfo_Teacher actInfo;
 	private UploadWrapper mWrapper;
 	/**
-	 * Upload state shared between getUploadUrl's reply and uploadImage; filePath holds a path
-	 * waiting for an upload address, and mIsUpload2Server is reported back with each upload
-	 * result.
+	 * Upload state shared between getUploadUrl's reply and the upload methods; filePath holds a
+	 * path waiting for the main server's address, serverUploadUrl keeps that address once fetched,
+	 * and mIsUpload2Server is reported back with each upload result.
 	 */
 	private String uploadUrl = "";
+	private String serverUploadUrl = "";
 	private String filePath = "";
 	private boolean mIsUpload2Server = true;
 
@@ -907,8 +908,8 @@
 	}
 
 	/**
-	 * Reply to getUploadUrl; a pending path in filePath is uploaded once the address arrives and
-	 * then cleared so it is not sent twice.
+	 * Reply to getUploadUrl; a pending path in filePath is cleared and uploaded to the main server
+	 * once the address arrives, and without a usable address it is dropped and the view gets 1001.
 	 */
 	class GetUploadUrlCallback implements IStringRequestCallback {
 
@@ -917,22 +918,28 @@
 			if (!StringUtils.isEmpty(data)) {
 				try {
 					JsonObject obj = new JsonObject(data);
-					if(parseJsonCode(obj)){
-						uploadUrl = obj.optString("url");
+					String url = obj.optString("url");
+					if(parseJsonCode(obj) && !StringUtils.isEmpty(url)){
+						serverUploadUrl = url;
 						if (!filePath.isEmpty()) {
-							uploadImage(filePath);
+							String pending = filePath;
 							filePath = "";
+							uploadToServer(pending);
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			filePath = "";
+			mFirstView.err(1001);
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
 			// Passes the transport code straight to the first-page view instead of 1000.
+			filePath = "";
 			mFirstView.err(code);
 		}
 	}
@@ -961,9 +968,11 @@
 			}
 			try {
 				JsonObject obj = new JsonObject(responseJson);
-				// The reported address is the current socket server address plus the fileName from
-				// the reply.
-				mFirstView.uploadResult(mIsUpload2Server, Socket_key.currentServerIp
+				// The reported address is the host the file went to plus the fileName from the
+				// reply: the socket server, or the main server's upload address without its last
+				// path segment.
+				String base = mIsUpload2Server ? serverBaseUrl() : Socket_key.currentServerIp;
+				mFirstView.uploadResult(mIsUpload2Server, base
 						+ "/" + obj.optString("fileName"), filePath);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1009,6 +1018,31 @@
 		mIsUpload2Server = false;
 		uploadUrl = Socket_key.currentServerIp + "/uploadFile";
 		mWrapper.upload(uploadUrl, filePath, uploadFileCallback);
+	}
+
+	/**
+	 * Uploads to the main server; the address is fetched first when not yet known, and the path
+	 * waits in filePath until it arrives. The result is marked as uploaded to the main server.
+	 */
+	public void uploadImageToServer(String filePath) {
+		if (StringUtils.isEmpty(serverUploadUrl)) {
+			this.filePath = filePath;
+			getUploadUrl();
+		} else {
+			uploadToServer(filePath);
+		}
+	}
+
+	private void uploadToServer(String filePath) {
+		uploadFileCallback.filePath = filePath;
+		mIsUpload2Server = true;
+		uploadUrl = serverUploadUrl;
+		mWrapper.upload(uploadUrl, filePath, uploadFileCallback);
+	}
+
+	private String serverBaseUrl() {
+		int slash = serverUploadUrl.lastIndexOf('/');
+		return slash > 0 ? serverUploadUrl.substring(0, slash) : serverUploadUrl;
 	}
 
 	/**
